When the logged-in user's own uid is passed to the message store, it does not return the conversation they have with themselves. Reading gives a page mixed from every conversation they have, because they are the sender or receiver of all of them. Removing with that uid is worse: it wipes the whole private message history instead of one chat. For the user's own uid, reading, paging and removing should cover only messages they sent to themselves. Results for any other uid must stay exactly as they are, and so must the public methods.

Both reading and removing rely on one selection, WITH_USER. It matches rows whose owner column equals the logged-in user and whose sender or receiver equals the given uid. For a chat partner that is a sound definition of a conversation: the owner check fixes one end, and the other check finds the partner at whichever end they stand.

The definition breaks when the given uid is the owner's. The owner is presumably one end of every private message stored under their name, so the sender-or-receiver check is then true for practically every row. The parenthesised OR stops narrowing anything, and the selection means "all of this owner's messages" rather than "the messages this owner has with uid".

Take an owner "7" with four stored rows: id 1 from "7" to "9", id 2 from "9" to "7", id 3 from "7" to "7" and id 4 from "7" to "12". Today queryMessages("7", 0) returns ids 1, 2, 3 and 4, so a chat with oneself shows lines written to and by two other people. With the narrower match it returns id 3 alone. queryMessages("9", 0) gives ids 1 and 2 both before and after, since "9" is not the owner and keeps the present selection.

The removal side matters more because it cannot be undone. With the same four rows, removeMessages("7") deletes all of them today, including both sides of the exchange with "9". Someone clearing a chat with themselves would lose every other conversation stored under their uid on the device. Afterwards only id 3 goes, and ids 1, 2 and 4 stay. The table of sessions is not involved either way, as the comment in that method already says.

What I want for the owner's uid is the row where both ends are the owner: sender equals uid and receiver equals uid, under the same owner check. I express that as a second selection, WITH_SELF, next to the existing one. It needs the owner followed by the uid twice, which is exactly the order WITH_USER already takes, so neither call has to build a different argument array. Only the text of the selection differs, and a small private method, withUser, picks it by comparing the owner with the uid.

I considered a single selection that spells out both directions, with the owner as sender and uid as receiver or the reverse. It reads well and covers the self case without a branch, but it also tightens the match for everyone else. A row stored under this owner where the far end is not the owner's uid is found today when uid is at either end, and it would silently vanish from the history. I do not know that such rows exist, but I have no reason to risk them, and that form needs more bound arguments as well. Refusing the owner's uid with an empty list would be simpler still, yet it would hide messages that really are stored.

Paging needs a thought, because the offset is counted inside whatever the selection matches. The chat manager passes the number of messages the view already holds as the offset. With the self selection, that count and the filtered rows speak about the same set, so the second page of a long self chat continues where the first one ends. The ordering by id, the LIMIT and the OFFSET stay as they are.

Each method now needs the owner twice, once to choose the selection and once to bind it. I read ChatDatabase.owner() into a local at the start and use that value for both. Calling it two times would leave room for an account switch in between, where the selection is chosen for one user and bound for another. With a local, the choice and the binding always agree.

The comparison should not introduce failures of its own. Objects.equals accepts a missing value on either side, so an absent owner or uid still travels on to the database call and meets whatever happens there now, instead of failing earlier in the comparison. That costs one import from the standard library. Otherwise the comparison is plain string equality, which is what I expect the database's equality check on these uid columns to amount to; the column definitions are worth a glance to confirm it.

Several comments would become wrong or incomplete if left alone. The header says queries and deletes use WITH_USER, which will no longer hold for every uid. The constant's own description should warn that it is unsuitable for the owner, and the descriptions of queryMessages and removeMessages should say what the owner's uid means. For removeMessages this is the behaviour a caller would notice most, since its present wording, "every message to or from userId", literally promises the full wipe.

A test should store the four rows above plus one under a different owner. It should pin that reading with "7" gives only id 3, that reading with "9" still gives ids 1 and 2 oldest first, and that removing with "7" leaves ids 1, 2 and 4 and the other owner's row in place. A further case with more than one page of self messages interleaved with other chats would show that the offset skips self messages only.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages the logged-in user's private messages in the local messages table. Queries and
- * deletes use WITH_USER, so they only touch rows whose owner is ChatDatabase.owner() and whose
- * sender or receiver is the other user. insert, by contrast, writes whatever ownerUid the bean
+ * deletes only touch rows whose owner is ChatDatabase.owner(), and withUser picks the rest of the
+ * match: WITH_USER takes the rows whose sender or receiver is the other user, while WITH_SELF,
+ * used for the owner's own uid, takes the rows whose sender and receiver are both the owner.
+ * insert, by contrast, writes whatever ownerUid the bean
  * carries. queryMessages reads newest first with LIMIT and OFFSET, then reverses the page so
  * callers get oldest first. insert writes the resulting row id back into the bean.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The logged-in user's private messages, kept in the device's database and read a page at a time.
@@ -25,27 +28,38 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Takes three bound arguments in this order: the owner, then the same uid twice, once for the
-     * sender check and once for the receiver check. The parentheses keep the OR inside the owner
-     * match.
+     * The messages with another user. Takes three bound arguments in this order: the owner, then
+     * the same uid twice, once for the sender check and once for the receiver check. The
+     * parentheses keep the OR inside the owner match. Not fit for the owner's own uid: the owner
+     * is one end of every conversation, so it would match them all.
      */
     private static final String WITH_USER = ChatMessageBean.OWNERUID + "=? AND (" + ChatMessageBean.SUID + "=? OR "
             + ChatMessageBean.RUID + "=?)";
+
+    /**
+     * The messages the owner sent to themselves: both ends must be the uid. Takes the same three
+     * bound arguments as WITH_USER, in the same order, so the two can stand in for each other.
+     */
+    private static final String WITH_SELF = ChatMessageBean.OWNERUID + "=? AND " + ChatMessageBean.SUID + "=? AND "
+            + ChatMessageBean.RUID + "=?";
 
     private final ChatDatabase database = ChatDatabase.get();
 
     /**
      * The page of messages with uid that comes before the newest offset ones (offset 0: the latest page), oldest
-     * first.
+     * first. For the logged-in user's own uid, only the messages they sent to themselves are read and counted by
+     * offset.
      */
     public List<ChatMessageBean> queryMessages(String uid, int offset) {
+        // Read once, so that the selection is chosen for the same owner that is bound to it.
+        String owner = ChatDatabase.owner();
         List<ChatMessageBean> messages = new ArrayList<>();
         // Rows are sorted by id, newest first, and the page size and offset are bound as strings.
         // For example, offset 20 skips the 20 newest messages and returns the 21st to 40th
         // counting back. An offset past the end returns an empty list.
         try (Cursor c = database.getReadableDatabase().rawQuery("SELECT * FROM " + ChatDatabase.MESSAGES + " WHERE "
-                        + WITH_USER + " ORDER BY " + ChatMessageBean.ID + " DESC LIMIT ? OFFSET ?",
-                new String[]{ChatDatabase.owner(), uid, uid, String.valueOf(PAGE_SIZE), String.valueOf(offset)})) {
+                        + withUser(owner, uid) + " ORDER BY " + ChatMessageBean.ID + " DESC LIMIT ? OFFSET ?",
+                new String[]{owner, uid, uid, String.valueOf(PAGE_SIZE), String.valueOf(offset)})) {
             while (c.moveToNext()) {
                 ChatMessageBean bean = new ChatMessageBean();
                 bean.id = c.getInt(c.getColumnIndexOrThrow(ChatMessageBean.ID));
@@ -92,11 +106,23 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Removes every message to or from userId. */
+    /**
+     * Removes every message to or from userId. For the logged-in user's own uid, removes only the messages they sent
+     * to themselves; their conversations with others stay.
+     */
     public void removeMessages(String userId) {
+        String owner = ChatDatabase.owner();
         // Only the current owner's rows with userId are removed. Sessions are kept in a separate
         // table and are not touched.
-        database.getWritableDatabase().delete(ChatDatabase.MESSAGES, WITH_USER,
-                new String[]{ChatDatabase.owner(), userId, userId});
+        database.getWritableDatabase().delete(ChatDatabase.MESSAGES, withUser(owner, userId),
+                new String[]{owner, userId, userId});
+    }
+
+    /**
+     * The selection for the owner's conversation with uid. Whichever it is, the bound arguments are
+     * the owner, then uid twice.
+     */
+    private static String withUser(String owner, String uid) {
+        return Objects.equals(owner, uid) ? WITH_SELF : WITH_USER;
     }
 }
